When a search result is already in the database and gets moved to the new status, the listener receives no progress for it, so the count lags behind the queue in a run that mixes adds and moves. Moved results should advance and report progress just as added ones do.

The comment on `progress` says it counts inserted collectibles only, and `moveToStatus` matches that. It loads details if needed, refreshes the exist information and starts on the existing ids without touching `progress` or calling the listener. `AddAutoActivity` takes a number and a status message in its `addSearchResultsService` override, so during a run of moves it hears nothing from this method. Take a queue of A, B and C where B already exists and the user chooses to move it. Under the present lines the listener gets 1 for A and 2 for C. With the move counted it gets 1 for A, 2 for B and 3 for C.

I put the increment in `moveToStatus` itself and not in its callers, because every move then counts once, however it was started. The step is per search result, not per id in `movedCollectibleIDs`: a result that matches two collectibles is still one queue entry, so it raises `progress` by 1, not 2. The callback comes after the `isLoaded` check, so the progress text is requested once loading has been attempted, and before any collectible is updated, so the user sees what is being worked on. The text comes from `getAddAutoProgressString()`, with a null string becoming empty.

The callback is posted to the main thread while the move carries on. If the posted block read `progress` directly, a following result or a reset could change the value first, and the listener would see the wrong number. I therefore copy it into a local before posting. The comment on `progress` has to change too, since the field no longer counts insertions alone.

A result whose `getAllExistingCollectibleIds` returns null still counts, because it has been handled all the same. A test should pin down the 1, 2, 3 sequence for the mixed queue and the single step for a result with two existing collectibles. It is also worth checking that no listener treats the number as a count of new collectibles; the parameter name `progress` suggests that none should.

@@ -71,8 +71,10 @@
     var udfDefinitions: List<UdfDefinitionBase>? = null
 
     /**
-     * Counts inserted collectibles for progress callbacks. It is incremented before details are
-     * fetched, so a result that then fails is still counted.
+     * Counts handled search results for progress callbacks: one for each inserted collectible and
+     * one for each result moved to the new status, however many collectibles that move updates.
+     * For an add it is incremented before details are fetched, so a result that then fails is
+     * still counted.
      */
     var progress = 0
 
@@ -324,11 +326,20 @@
     /**
      * Refreshes exist information for the current collection, then for each existing collectible
      * id updates it from the first bookmark, sets the new status and saves it. Ids whose lookup
-     * returns null are skipped.
+     * returns null are skipped. The whole move counts as one step of progress, which is reported
+     * to the listener before any collectible is updated.
      */
     fun moveToStatus(result: CoreSearchResult, results: List<CoreSearchResult>, addAs: CollectionStatus) {
         if (!result.isLoaded) {
             runBlocking { result.searchDetails(this@AddSearchResultsService, iapHelper, prefs, appConstants) }
+        }
+
+        // Copied before posting, because a following result or clearForReuse may change progress
+        // before the callback runs on the main thread.
+        progress++
+        val currentProgress = progress
+        mMainThreadHandler.post {
+            listener?.addSearchResultsService(this, currentProgress, result.getAddAutoProgressString() ?: "")
         }
 
         result.updateAllExistInformation(database, forceMedia, prefs.currentCollectionHash ?: "")
